On the product configuration where the ultra-high-pixel mode swaps its shutter drawable by photo resolution, the capture-completion handling that ends the shutter loading animation is not tied to that choice. The handler is added to the capture flow every time ultra resolution is reported, including on each activation, and it stays in effect after switching to a standard resolution or leaving the mode. A completion can then end the loading state of a drawable this mode no longer shows, or do it more than once. The loading animation should end exactly once per capture, and only while the ultra drawable is shown.

Today, when the Miami product check passes, active creates two animated drawables, one for ordinary capture and one for live photo. It then asks for the photo resolution value. The lambda parses the resolution into a size and stores whether it is ultra in isUltraResolution. It posts a runnable to the UI thread that reads that field and picks one of the two drawables. If the resolution is ultra, it also calls addCaptureProcessCallback with captureHandler. When a capture finishes processing, captureHandler looks up the current shutter drawable and calls completeLoading on it, provided it is a ShutterButtonAnimatable.

Nothing limits how often the handler is added. Each ultra report in the resolution lambda adds the same captureHandler again. So does each activation of the mode while ultra resolution is selected. The mode object is long-lived, since it is built once and handed to the registry. So the capture flow it returns very likely persists across activations as well, which still has to be checked. If it does, two activations at ultra resolution mean two registrations, and one finished capture calls completeLoading twice on the same drawable. At best that does extra work. At worst it ends a loading phase that a second, quicker shot has already started.

Nothing undoes the registration either, and the handler never asks which drawable it is looking at. Take a user on ultra resolution who then picks a standard resolution. The runnable puts the ordinary capture drawable on the shutter, but captureHandler stays registered. The capture drawable also comes from createAnimateDrawable, so it passes the instanceof check. Its loading state is then ended by a completion that was meant for the live-photo flow. The same thing happens after deactive. A capture still in post-processing when the user switches mode completes later, and the handler ends the loading state of whatever animatable drawable the next mode has put on the shutter button.

There is a smaller race in the same block. The UI runnable reads isUltraResolution at the moment it runs, not at the moment it was posted. If two resolution reports arrive close together, both runnables can see the second value. The drawable still ends right, but the first update is lost, and any logic tied to a particular report reads the wrong value.

The fix has three parts. The handler must be added once per capture flow. It must act only while this mode's ultra drawable is actually on the shutter. And the mode must stop claiming the shutter once it is deactivated. There appears to be no counterpart to addCaptureProcessCallback in use anywhere around this mode, and I do not want to depend on an API I have not seen called. So I keep the registration in place and let the handler decide for itself whether a completion concerns it. That design also makes the handler safe no matter how long the flow keeps it.

For single registration I remember the capture flow the handler was last added to, as a Mode.CaptureFlow. A small synchronized helper adds captureHandler only when mode.getCaptureFlow() returns a different instance. I compare instances rather than using a plain boolean on purpose. If the mode turns out to hand out a fresh flow per activation, a boolean would silently stop registering after the first activation, and the loading animation would never end again. Comparing instances covers both cases. The method is synchronized because the resolution lambda is not guaranteed to run on the UI thread.

For the handler's own check I add a flag that records whether the live-photo drawable is currently on the shutter button. Only the UI thread writes it, inside the same step that calls setDrawable, and captureHandler reads it on the UI thread too. So no extra locking is needed. When a completion arrives and the flag is false, the runnable returns before it touches the button. Otherwise it keeps the existing instanceof check and the call to completeLoading.

I considered tighter matching. One option is to compare getDrawable() by identity with the live-photo drawable this mode set. That depends on ShutterButton.setDrawable storing exactly that object and getDrawable returning it. I have not confirmed that, and if it is wrong the loading animation would never end. The flag gives the same protection against foreign drawables without that assumption.

To keep a late drawable update from reaching another mode, I add a volatile ownership flag. active sets it right after the Miami check, deactive clears it first, and the drawable helper returns immediately when it is clear. deactive then posts a runnable that resets the live-photo flag on the UI thread. A drawable update already queued before deactive sees the ownership flag cleared and does nothing. Any completion after that finds the live-photo flag false. deactive clears both flags on every product. Outside Miami they are never set, so clearing them costs nothing.

The drawable choice moves out of the lambda into a private helper. The helper receives the parsed ultra flag as a parameter, plus the two drawables the lambda already captures. This fixes the race, because each posted runnable carries the value computed for its own report. isUltraResolution is still assigned, so anything that reads the field still sees the latest value. The branch that logs "shutter button null" when the button is not a ShutterButton stays as it is. It returns without setting the live-photo flag, because in that case no drawable of ours was placed. The "size is null" path is also unchanged.

Two examples. In the first, ultra resolution is selected and the mode is activated twice in a row, with one capture afterwards. Under the present lines, captureHandler is registered twice with the same flow, and the capture produces two completeLoading calls. Under the new lines, the second activation finds the flow already remembered and skips it, so there is one call. In the second, the user takes an ultra shot and switches to a standard resolution before processing finishes. Today the ordinary capture drawable goes on the shutter and then has its loading state ended by the late completion. With the new lines, the live-photo flag is false by then, so the completion leaves the ordinary drawable untouched.

The comments must stay accurate. The class header says a capture-completion callback ends the loading animation, and the captureHandler doc says it is registered when ultra resolution is reported. Both need to mention the once-per-flow rule and the check on the shown drawable. The isUltraResolution doc says the field decides whether the handler is registered. That is still true, because the same local value feeds both the field and the registration.

Tests should cover four things. Repeated ultra reports and repeated activations on one flow lead to exactly one addCaptureProcessCallback. A new flow instance gets its own registration. A completion after a switch to standard resolution, or after deactive, does not call completeLoading. And a drawable update posted before deactive but run after it leaves the shutter button alone. The scene-mode tracking, capture skipping and feature lists are untouched.

@@ -5,8 +5,9 @@
  * callback reads the scene mode from each completed preview result, pushes changes into the
  * capture and preview flows, and derives a frame count and delay that capture uses to decide
  * whether to drop a shutter request. On one product configuration, the shutter drawable follows
- * the chosen photo resolution and a capture-completion callback ends the shutter loading
- * animation.
+ * the chosen photo resolution and a capture-completion callback, added once per capture flow,
+ * ends the shutter loading animation only while the ultra-resolution drawable is shown and the
+ * mode is active.
  */
 package com.hihonor.camera2.mode.ultrahighpixel;
 
@@ -107,14 +108,43 @@
     private boolean isUltraResolution = false;
 
     /**
-     * Registered only when the resolution callback in active reports ultra resolution. It stops
-     * the shutter button's loading animation once a capture finishes processing.
+     * Whether the live-photo drawable chosen for ultra resolution is currently on the shutter
+     * button. It is read and written on the UI thread only. captureHandler ends a loading state
+     * only while it is true, so completions after a switch to another resolution or after
+     * deactive leave the shutter alone.
+     */
+    private boolean isUltraShutterShown = false;
+
+    /**
+     * Whether this mode currently owns the shutter drawable. active sets it before asking for the
+     * photo resolution and deactive clears it, so a drawable update queued on the UI thread after
+     * deactive does not reach the next mode's shutter button.
+     */
+    private volatile boolean isShutterOwned = false;
+
+    /**
+     * Capture flow that captureHandler was last added to. A later resolution callback or
+     * activation adds the handler again only when the mode hands out a different flow, so one
+     * capture never ends the loading state more than once.
+     */
+    private Mode.CaptureFlow captureHandlerFlow = null;
+
+    /**
+     * Added at most once per capture flow, the first time the resolution callback in active
+     * reports ultra resolution. It stops the shutter button's loading animation once a capture
+     * finishes processing, but only while the ultra-resolution drawable is still shown.
      */
     private Mode.CaptureFlow.CaptureProcessCallback captureHandler = new CameraCaptureProcessCallback() {
         public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult totalCaptureResult) {
             // The shutter button is a view, so it is read and changed on the UI thread rather than
             // on the thread that delivers the capture callback.
             ActivityUtil.runOnUiThread(context, () -> {
+                // A completion that arrives after the mode left ultra resolution or was
+                // deactivated has no loading state of this mode to end.
+                if (!isUltraShutterShown) {
+                    return;
+                }
+
                 UiController uiController = platformService.getService(UiController.class);
                 if (uiController == null) {
                     return;
@@ -304,12 +334,16 @@
             return;
         }
 
+        // From here on the shutter drawable belongs to this mode until deactive.
+        isShutterOwned = true;
         ModeConfiguration.ShutterButtonAnimatable modeCapture = uiService.createAnimateDrawable(
                 DrawableModeType.MODE_CAPTURE);
         ModeConfiguration.ShutterButtonAnimatable modeLivePhoto = uiService.createAnimateDrawable(
                 DrawableModeType.MODE_LIVEPHOTO);
         // The lambda runs with the current photo resolution string. A string that cannot be parsed
-        // into a size is logged and leaves the drawable and the callbacks unchanged.
+        // into a size is logged and leaves the drawable and the callbacks unchanged. The parsed
+        // value travels to the UI thread as a local, so a later report cannot change which
+        // drawable an earlier update sets.
         uiService.getFeatureValue(FeatureId.PHOTO_RESOLUTION,
                 (resolution, enable) -> {
                     Size size = SizeUtil.convertSizeStringToSize(resolution);
@@ -317,26 +351,46 @@
                         Logger.e(TAG, "size is null");
                         return;
                     }
-                    isUltraResolution = SizeUtil.isUltraResolution(size);
-                    ActivityUtil.runOnUiThread(context, () -> {
-                        ImageView imageView = uiController.getShutterButton();
-                        if (imageView instanceof ShutterButton) {
-                            // Ultra resolution uses the live-photo animated drawable, so its
-                            // loading state can be ended by captureHandler. Any other resolution
-                            // uses the ordinary capture drawable.
-                            if (isUltraResolution) {
-                                ((ShutterButton) imageView).setDrawable(modeLivePhoto);
-                            } else {
-                                ((ShutterButton) imageView).setDrawable(modeCapture);
-                            }
-                        } else {
-                            Logger.e(TAG, "shutter button null");
-                        }
-                    });
-                    if (isUltraResolution) {
-                        mode.getCaptureFlow().addCaptureProcessCallback(captureHandler);
+                    boolean isUltra = SizeUtil.isUltraResolution(size);
+                    isUltraResolution = isUltra;
+                    ActivityUtil.runOnUiThread(context,
+                            () -> applyShutterDrawable(isUltra, modeCapture, modeLivePhoto));
+                    if (isUltra) {
+                        registerCaptureHandlerOnce();
                     }
                 });
+    }
+
+    private void applyShutterDrawable(boolean isUltra,
+                                      ModeConfiguration.ShutterButtonAnimatable modeCapture,
+                                      ModeConfiguration.ShutterButtonAnimatable modeLivePhoto) {
+        // An update that runs after deactive belongs to a mode that no longer owns the shutter.
+        if (!isShutterOwned) {
+            return;
+        }
+
+        ImageView imageView = uiController.getShutterButton();
+        if (!(imageView instanceof ShutterButton)) {
+            Logger.e(TAG, "shutter button null");
+            return;
+        }
+
+        // Ultra resolution uses the live-photo animated drawable, so its loading state can be
+        // ended by captureHandler. Any other resolution uses the ordinary capture drawable, whose
+        // loading state captureHandler leaves alone.
+        ((ShutterButton) imageView).setDrawable(isUltra ? modeLivePhoto : modeCapture);
+        isUltraShutterShown = isUltra;
+    }
+
+    private synchronized void registerCaptureHandlerOnce() {
+        // The same flow keeps the handler from an earlier report or activation, so adding it again
+        // would end one capture's loading state twice.
+        Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
+        if (captureFlow == captureHandlerFlow) {
+            return;
+        }
+        captureFlow.addCaptureProcessCallback(captureHandler);
+        captureHandlerFlow = captureFlow;
     }
 
     @Override
@@ -361,6 +415,10 @@
     @Override
     public void deactive() {
         super.deactive();
+        // Gives up the shutter drawable, so queued drawable updates and late capture completions
+        // no longer touch the shutter button of the next mode.
+        isShutterOwned = false;
+        ActivityUtil.runOnUiThread(context, () -> isUltraShutterShown = false);
         // Resets the count and delay so the next activation starts in single-frame mode until a
         // preview result arrives.
         if (CameraUtil.isHighPixelAlgoSupported()) {
